The injection entry for WebFragment is called injectEvent, but no event is involved. A comment has to warn that the name is wrong, and someone looking for the WebFragment entry has no reason to pick it. Callers should be able to inject a WebFragment through a clearly named injectWebFragment, from Kotlin and Java, with exactly the result they get today. Existing calls and classes that implement ActivityInjector must keep compiling and working without changes. The old name should show a deprecation warning that points to the new one, and the comments should agree.

ActivityInjector names its methods after the screen each one takes: injectReferralSummary takes a ReferralSummaryFragment, and injectPdfView takes an ActivityPdfView. injectEvent breaks that pattern, because its parameter is a WebFragment. The KDoc above it admits as much, saying that despite its name it takes a WebFragment instance and not an event object. Nothing fails at run time, since the parameter type stops a wrong argument at compile time. The defect is in the contract: the name says one thing and the signature another, and only a reader who opens the comment learns which to believe.

Renaming the member outright would be the shortest cure, but it is not safe. ReferralComponent is a Java class that implements this interface and provides injectEvent(WebFragment), so a rename would leave it with an abstract method it does not implement and a method that no longer overrides anything. Any other caller of the old name would stop compiling too. The old member therefore has to stay, abstract and with the same signature.

Adding a second member with a default body looks tempting, but it is risky for the same implementer. Whether a Java class inherits a body written in a Kotlin interface depends on how the compiler is set up for JVM default methods. In the older default mode the Java class sees one more abstract method and must write it itself. I do not want this fix to rest on a build setting that I would have to check first. A top-level extension on ActivityInjector avoids the question: it compiles to a static function, every implementation gets it for free, and the KDoc's count of fifteen required methods stays true.

Take a WebFragment called fragment and an injector that is a ReferralComponent. Today injector.injectEvent(fragment) reaches the component's injectEvent with that fragment, while injector.injectWebFragment(fragment) is an unresolved reference. Afterwards the first call does what it did before, and the second forwards the same instance to the same injectEvent, once. The extension adds no check, copy or state, so an exception thrown by the implementation also passes straight through. From Java the call is less pretty, ActivityInjectorKt.injectWebFragment(injector, fragment), so I spell that form out in the KDoc.

A second name alone would leave two equal choices, with the misleading one still coming first in completion. I therefore mark injectEvent as deprecated at the default warning level, with a replacement expression and its import so that an IDE can rewrite Kotlin calls. Callers will notice this as a compiler warning, and a class that overrides the method may get a warning or a note as well. A build that treats warnings as errors would have to deal with that, which is probably worth checking before release. The extension itself must call the deprecated member, so it suppresses that one warning locally.

Several comments have to move along with this. The opening comment should say that one method is oddly named and where the better name is. The interface's KDoc should make clear that the extension is not one of the fifteen methods, or an implementer may go looking for something to override. The comment on injectReferralSummary refers to injectEvent as the other method that takes a fragment. That remains true, but it should also send callers to the right name. The KDoc on injectEvent has to explain why implementations still provide a method that callers are told to leave.

A test needs little more than a recording implementation of ActivityInjector. Calling injectWebFragment on it should record exactly one injectEvent call with the identical fragment instance, and no call to any other method. A second case can have injectEvent throw and check that the same exception reaches the caller. Compiling ReferralComponent as it stands covers the compatibility side, since it would fail if the set of abstract methods had changed.

@@ -3,6 +3,9 @@
  * activity or fragment. The interface holds no state and sets no call order. How dependencies
  * reach each screen is left to the implementation, and each screen chooses when to call its own
  * method.
+ *
+ * One method, injectEvent, has a name that does not say which screen it takes. The extension
+ * injectWebFragment at the end of this file gives callers a name that does.
  */
 package app.ui.injection
 
@@ -25,11 +28,15 @@
 /**
  * Every implementation must provide all fifteen methods, so adding a screen here changes each
  * implementing class.
+ *
+ * injectWebFragment is not one of the fifteen. It is an extension that forwards to injectEvent,
+ * so an implementation gets it without writing anything.
  */
 interface ActivityInjector {
 
     /**
-     * Targets a fragment rather than an activity, as injectEvent below also does.
+     * Targets a fragment rather than an activity, as injectEvent below also does. Callers should
+     * reach that one through injectWebFragment.
      */
     fun injectReferralSummary(fragment: ReferralSummaryFragment)
 
@@ -48,8 +55,17 @@
     fun injectPdfView(activity: ActivityPdfView)
 
     /**
-     * Despite its name, this takes a WebFragment instance, not an event object.
+     * Despite its name, this takes a WebFragment instance, not an event object. Implementations
+     * must still provide it, since injectWebFragment forwards here. Callers should use
+     * injectWebFragment, whose name matches the argument.
      */
+    @Deprecated(
+        message = "The name does not match the WebFragment it takes. Call injectWebFragment.",
+        replaceWith = ReplaceWith(
+            "injectWebFragment(fragment)",
+            "app.ui.injection.injectWebFragment"
+        )
+    )
     fun injectEvent(fragment: WebFragment)
 
     fun injectNotificationPermission(activity: ActivityNotificationPermission)
@@ -64,3 +80,17 @@
 
     fun injectDownForMaintenance(activity: ActivityDownForMaintenance)
 }
+
+/**
+ * Injects a WebFragment. The same instance is handed to injectEvent, so the implementation does
+ * the same work whichever of the two names is called.
+ *
+ * This is an extension rather than a sixteenth method, so that no implementing class has to
+ * change.
+ *
+ * From Java, call ActivityInjectorKt.injectWebFragment(injector, fragment).
+ */
+@Suppress("DEPRECATION")
+fun ActivityInjector.injectWebFragment(fragment: WebFragment) {
+    injectEvent(fragment)
+}
